A freshly constructed Printer has no display status at all: dispStatus stays null until some caller remembers to set it. The printer manager sets "1" by hand before saving, and the printer service test already expects a new Printer to report "1", but anything else that builds and persists a printer writes a null status. Printers should start out displayed by default, with the "displayed" code defined in one place. Callers should also be able to ask a printer whether it is displayed instead of comparing raw strings. Rows loaded from the database keep whatever status they hold.

Right now the entity declares dispStatus as a plain String field with a @Column mapping and no initializer, so `new Printer()` leaves it null. The only thing that gives it a value is an explicit setDispStatus call. In the program I know of, the manager bean does `bean.setDispStatus("1")` before it works with a printer, and the service test constructs a Printer, sets only the name, and asserts that getDispStatus() returns "1" before it sets the paper size. Under the present lines that assertion sees null, so the test's expectation and the entity disagree.

The cause is simply that the entity has no notion of a default display state. The value "1" lives as a bare literal in caller code, and every new construction path has to repeat it or end up inserting a null into disp_status. Fixing it in the entity means every creation path gets the same starting state without each caller carrying the literal.

I want to give the code a name, so I introduce a public constant for the displayed status with the value "1". That is the only status value the program demonstrably uses, so I define only that one. I deliberately do not invent a "hidden" code. Nothing here tells me what the other values of disp_status are, and guessing one would bake an unverified meaning into the entity.

The field then gets that constant as its initializer. This is safe for loaded rows. The provider fills the private fields from the columns after instantiation, so a row whose disp_status is something else, or even null, overwrites the default and reads back exactly as stored. Only objects built in code start at "1". The id comment already points out that printerId is null until persisted, and this is the same kind of lifecycle detail. So I document it on the field and add a sentence to the class header so the claim there stays accurate.

Alongside that I add an isDisplayed() convenience that returns true when dispStatus equals the constant. I write the comparison as constant-first equals so that a row holding null simply yields false rather than throwing. The alternative the code itself suggests would be to keep leaving this to callers with `"1".equals(printer.getDispStatus())`. That spreads the literal further, which is exactly the problem. Because the mapping annotations sit on the fields, the entity uses field access, so a getter-style method without a backing field is not treated as a persistent property and needs no @Transient. The header's remark that accessors only read or replace a single field still holds, since isDisplayed only reads one.

Concretely, `new Printer().getDispStatus()` is null today and "1" afterwards, and `isDisplayed()` on that fresh object is true. For a printer loaded from a row with disp_status "0", getDispStatus() returns "0" both before and after, and isDisplayed() returns false. A row with a null status also gives false. setDispStatus keeps replacing the field with whatever it is given, including null, so nothing that callers pass today behaves differently.

The one visible difference is at insert time. A caller that persists a new Printer without setting dispStatus now stores "1" instead of null. That is the intended behaviour, and it matches what the manager already does explicitly. The manager's own setDispStatus("1") keeps working unchanged and becomes redundant, though I leave it alone. No column name, type or stored format changes, so existing data is unaffected.

For tests, the existing service test assertion on a new Printer now holds. It would be worth pinning down three more points. isDisplayed() is true for a freshly constructed printer. It turns false after setDispStatus with a different value. And it is false, not an exception, after setDispStatus(null).

@@ -4,6 +4,9 @@
  * validation: name, type, address and paper size are free strings, and which values are accepted
  * is decided by the code that uses them. Printers are linked to products through PrinterProduct,
  * whose key carries this entity's printerId.
+ *
+ * A printer created in code starts out displayed (DISP_STATUS_DISPLAYED); a printer loaded from
+ * the table keeps whatever disp_status the row holds, because the provider overwrites the default.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -26,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of disp_status for a printer that is displayed. New printers start with this status.
+	 */
+	public static final String DISP_STATUS_DISPLAYED = "1";
+
+	/**
 	 * The database generates this key on insert (IDENTITY), so printerId is null until the printer
 	 * has been persisted, and it must be known before a PrinterProductPK can refer to it.
 	 */
@@ -63,8 +71,13 @@
 	@Column(name = "account_no")
 	private String accountNo;
 
+	/**
+	 * Defaults to DISP_STATUS_DISPLAYED for printers built in code, so persisting a new printer
+	 * without setting it stores the displayed status instead of null. Rows read from the table
+	 * replace this default with the stored value, including null.
+	 */
 	@Column(name = "disp_status")
-	private String dispStatus;
+	private String dispStatus = DISP_STATUS_DISPLAYED;
 
 	@Column(name = "reg_dttm")
 	private Date regDttm;
@@ -150,6 +163,16 @@
 		this.dispStatus = dispStatus;
 	}
 
+	/**
+	 * Tells whether this printer's disp_status is DISP_STATUS_DISPLAYED. Any other value, and null,
+	 * counts as not displayed.
+	 *
+	 * @return true if the printer is displayed
+	 */
+	public boolean isDisplayed() {
+		return DISP_STATUS_DISPLAYED.equals(dispStatus);
+	}
+
 	public Date getRegDttm() {
 		return regDttm;
 	}
